The binary record tests cover each format with only one fixed sample. The integer helper is checked by reading hand-made bytes and by one write at offset 0, never by writing a value and reading it back. Unaligned offsets, the extreme signed values and the bytes beside a written integer are unchecked. Service splitting is tried on two records only, and the reminder round trip on one set of values. Broader coverage of these formats is wanted, because the manager rewrites the receiver's files from them and a silent mismatch would corrupt saved data.

The integer part of the first test does two separate things. It reads integers out of a fixed byte array, and it writes one integer, 0x01020304, at offset 0 of an eight-byte target that is filled with 'x'. Nothing checks that what writeInteger produces is what readInteger accepts. The write only lands at offset 0, and the read checks use offsets 0 and 4, so every integer in the test is aligned to four bytes. The only negative value is -1, which is four 0xFF bytes. That value looks the same in either byte order, so it says nothing about whether the sign byte is the last one.

I want a write-then-read round trip over a small set of values. Zero and 1 give a trivial case. For -2 the low byte differs from the other three. 255 and 256 check the carry between the first two bytes. 0x7FFFFFFF and 0x80000000 mark the ends of the signed range. Each value is written at offset 3 of a nine-byte array filled with 'x'. Offset 3 is not a multiple of four, so a helper that quietly assumed alignment would fail. The bytes at 2 and 7, one on each side of the four written bytes, must still hold 'x'. That pins down the claim that writeInteger touches exactly four bytes.

A round trip alone cannot catch a write and a read that share the same wrong byte order. So I also spell out the bytes for -2: 0xFFFFFFFE written lowest first gives FE, FF, FF, FF. With the existing 0x01020304 check and the existing 513 read, this fixes the byte order from both directions. For 0x80000000 the expected bytes are 00, 00, 00, 80, and the round trip must give back -2147483648. A reader that built an unsigned value and widened it would fail there.

The service splitting test has one stream of two records. Record a is split off only because b starts after it. Record b ends at the end of the stream. A record that has a neighbour on both sides is never exercised. Yet that is the common case in a real services file, and it is where an off-by-one in the scan would push one record's bytes into the next. So I want a stream of three records, each checked to come back as exactly its own 44 bytes.

For the channel ids I pick 1, then 0x01000001, then 256. The middle one is stored as 01, 00, 00, 01. Its highest byte is non-zero, which the existing ids do not manage. 1001 is E9, 03, 00, 00 and 70000 is 70, 11, 01, 00, so neither puts anything in the fourth byte. The middle id also has zeros at record offsets 5 and 6. The helper's own comment says zeros inside the first 25 bytes do not end a record, so this value tests that rule inside a middle record. The ids 1 and 256 check the low two bytes once more on the records at the edges.

Building a three-record stream by hand with copyOf and arraycopy would repeat the lines the two-record test already uses. So I give the test class a small helper that joins any number of 44-byte records end to end and wraps them in a ByteArrayInputStream. I leave the existing two-record test as it is. Its comment walks the reader through exactly how the 88 bytes are laid out, and that explanation is worth keeping next to its hand-built array.

The reminder test builds its item with six setter calls in a row. A second round trip needs the same six calls with other values. I move them into a helper that takes the original bytes and every parsed field, with the times given in milliseconds. The existing test then makes one call with the same values as before: 7, 1002, "Film", "A film", 1800000000000 and 1800003600000. All its assertions stay, and so does the comment about the one-hour gap. Nothing is loosened.

The new reminder case uses different values throughout. It has sequence number 8 and channel 2000. The name is "News", four characters, matching the length of "Film" so that no question of string padding comes in. The description is "Late news". The start is one day, 86,400,000 ms, after the first test's start, so 1800086400000. The end follows half an hour, 1,800,000 ms, later, so 1800088200000. Both times are whole minutes, like the existing ones. I do not have to guess how finely the stored format keeps time, so the Date comparisons hold exactly as they do for the first item.

I keep the channel id small on purpose. The service records store ids as four-byte integers. The reminder's channel field may well be narrower, and that still has to be checked. A value like 70000 could fail for reasons that belong to the stored format and not to a bug. I do not want the test to fix a width it cannot know. The unparsed-byte check carries over with a different marker, 9 at byte 380, so the first test's 42 is not reused by chance.

The second reminder case also checks that the write is repeatable. The same item written into two fresh zero-filled blocks must give identical bytes. This holds only if writeItemToBlock depends on nothing but the item and the target. Hidden state in the processor, or a clock read during the write, would break it. It is cheap to pin down and matters, because the manager presumably writes reminders back more than once.

I considered a case where one reminder is written over another in the same block. The existing test tells me the original bytes reach the block, but not whether writeString adds a terminator when a string is shorter than its limit. A shorter name over a longer one might then read back with the old tail, and the test would rest on a guess. Writing into fresh blocks avoids that. The first test already shows that a zero-filled block terminates the string.

Last, the header comment describes what the file checks, so it must mention the round trip of integers at unaligned offsets, the middle record of a longer stream and the repeatable reminder write. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the binary record helpers. BinProcessor reads and writes little-endian integers and
- * zero-terminated strings, ChannelServiceProcessor splits a stream into 44-byte service records,
- * and a ReminderProcessor write-then-read round trip keeps both the parsed fields and the bytes it
- * does not parse.
+ * zero-terminated strings and round-trips integers at any offset, ChannelServiceProcessor splits a
+ * stream into 44-byte service records including records with neighbours on both sides, and a
+ * ReminderProcessor write-then-read round trip keeps both the parsed fields and the bytes it does
+ * not parse, for more than one set of values, and writes the same bytes each time.
  */
 package org.dalnonix.twmanager.processors;
 
@@ -39,6 +40,25 @@
 		assertArrayEquals(new byte[] {4, 3, 2, 1, 'h', 'e', 'l', 'x'}, target);
 	}
 
+	@Test
+	public void binIntegersRoundTripAtUnalignedOffsets() {
+		BinProcessor bin = new BinProcessor();
+		int[] values = {0, 1, -2, 255, 256, 0x7FFFFFFF, 0x80000000};
+		for (int value : values) {
+			byte[] target = new byte[9];
+			Arrays.fill(target, (byte) 'x');
+			// Offset 3 is not a multiple of four, and the bytes on both sides must keep their 'x'.
+			bin.writeInteger(value, target, 3);
+			assertEquals(value, bin.readInteger(target, 3));
+			assertEquals((byte) 'x', target[2]);
+			assertEquals((byte) 'x', target[7]);
+		}
+		// -2 is 0xFFFFFFFE, so its lowest byte 0xFE is written first and the sign byte last.
+		byte[] minusTwo = new byte[4];
+		bin.writeInteger(-2, minusTwo, 0);
+		assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, minusTwo);
+	}
+
 	/**
 	 * Builds a 44-byte record filled with 0x11. It has the given first byte, then bytes 1, 0, 0,
 	 * and the channel id as a little-endian integer at offset 4.
@@ -55,6 +75,15 @@
 		record[10] = 0;
 		record[11] = 0;
 		return record;
+	}
+
+	/** Joins 44-byte records end to end into one stream, in the given order. */
+	private static ByteArrayInputStream stream(byte[]... records) {
+		byte[] joined = new byte[records.length * 44];
+		for (int i = 0; i < records.length; i++) {
+			System.arraycopy(records[i], 0, joined, i * 44, 44);
+		}
+		return new ByteArrayInputStream(joined);
 	}
 
 	@Test
@@ -77,19 +106,45 @@
 	}
 
 	@Test
+	public void coreServicesSplitAMiddleRecordOnBothSides() throws Exception {
+		byte[] a = serviceRecord(5, 1);
+		// 0x01000001 is stored as 1, 0, 0, 1: the highest byte is set, and the zero pair at record
+		// offsets 5 and 6 lies inside the first 25 bytes.
+		byte[] b = serviceRecord(6, 0x01000001);
+		byte[] c = serviceRecord(7, 256);
+
+		List<ChannelServiceItem> items = new ChannelServiceProcessor().process(stream(a, b, c), null);
+		assertEquals(3, items.size());
+		assertEquals(1, items.get(0).getChannelId());
+		assertEquals(0x01000001, items.get(1).getChannelId());
+		assertEquals(256, items.get(2).getChannelId());
+		// The middle record has a neighbour on each side and must still keep exactly its 44 bytes.
+		assertArrayEquals(a, items.get(0).getOriginalBlock());
+		assertArrayEquals(b, items.get(1).getOriginalBlock());
+		assertArrayEquals(c, items.get(2).getOriginalBlock());
+	}
+
+	/** Builds a reminder on the given original bytes with every parsed field set. */
+	private static ReminderItem reminder(byte[] original, int sequenceNumber, int channelId, String name,
+			String description, long startMillis, long endMillis) {
+		ReminderItem item = new ReminderItem(original);
+		item.setSequenceNumber(sequenceNumber);
+		item.setChannelId(channelId);
+		item.setName(name);
+		item.setDescription(description);
+		item.setStartDate(new Date(startMillis));
+		item.setEndDate(new Date(endMillis));
+		return item;
+	}
+
+	@Test
 	public void reminderRecordRoundTripKeepsUnparsedBytes() {
 		byte[] original = new byte[ReminderProcessor.REMINDERS_FILE_SIZE];
 		// Byte 380 is one the item does not parse; it marks whether unparsed bytes survive the
 		// round trip.
 		original[300 + 80] = 42;
-		ReminderItem item = new ReminderItem(original);
-		item.setSequenceNumber(7);
-		item.setChannelId(1002);
-		item.setName("Film");
-		item.setDescription("A film");
 		// The end is one hour (3,600,000 ms) after the start.
-		item.setStartDate(new Date(1800000000000L));
-		item.setEndDate(new Date(1800003600000L));
+		ReminderItem item = reminder(original, 7, 1002, "Film", "A film", 1800000000000L, 1800003600000L);
 
 		ReminderProcessor processor = new ReminderProcessor();
 		// The target block starts all zero, so the 42 found at byte 380 afterwards can only come
@@ -109,4 +164,33 @@
 		assertEquals(processor.readUTCdate(block, ReminderProcessor.END_TIME_OFFSET2), item.getEndDate().getTime());
 		assertEquals(42, block[380]);
 	}
+
+	@Test
+	public void reminderRoundTripHoldsForOtherValuesAndIsRepeatable() {
+		byte[] original = new byte[ReminderProcessor.REMINDERS_FILE_SIZE];
+		original[380] = 9;
+		// The start is one day (86,400,000 ms) after the other test's start, and the end follows
+		// half an hour (1,800,000 ms) later.
+		ReminderItem item = reminder(original, 8, 2000, "News", "Late news", 1800086400000L, 1800088200000L);
+
+		ReminderProcessor processor = new ReminderProcessor();
+		byte[] block = new byte[ReminderProcessor.REMINDERS_FILE_SIZE];
+		processor.writeItemToBlock(item, block);
+		ReminderItem read = processor.readItemFromBlock(block);
+
+		assertEquals(8, read.sequenceNumber);
+		assertEquals(2000, read.getChannelId());
+		assertEquals("News", read.getName());
+		assertEquals("Late news", read.description);
+		assertEquals(item.getStartDate(), read.getStartDate());
+		assertEquals(item.getEndDate(), read.getEndDate());
+		assertEquals(processor.readUTCdate(block, ReminderProcessor.START_TIME_OFFSET2), item.getStartDate().getTime());
+		assertEquals(processor.readUTCdate(block, ReminderProcessor.END_TIME_OFFSET2), item.getEndDate().getTime());
+		assertEquals(9, block[380]);
+
+		// Writing the same item into a second fresh block gives exactly the same bytes.
+		byte[] again = new byte[ReminderProcessor.REMINDERS_FILE_SIZE];
+		processor.writeItemToBlock(item, again);
+		assertArrayEquals(block, again);
+	}
 }
